Sound effects today have only two states: on or off, through Settings.soundEnabled. There is no way to turn all effects down together, short of editing the volume passed at every play call. A player who finds the clicks and explosions too loud can only mute them. The game needs one master effects volume that scales every sound played through the shared helpers. It should start at full, which leaves current behaviour unchanged, and keep out-of-range values from reaching the Sound. Surviving an asset reload matters too, so a screen can set it once and rely on it.

Right now playSound and playSoundPri are the single gate every effect goes through. Both check Settings.soundEnabled and, when it is true, hand the caller's volume straight to Sound.play or Sound.playPri. The javadoc on playSound says outright that the volume argument is passed on unchanged. So the only global control over loudness is a boolean. Any finer control has to live at each call site, and a user setting cannot reasonably be applied that way.

Since every effect already funnels through these two static methods, they are the natural place for a master scale. I will keep a float in the class, starting at 1.0. Both methods will multiply their volume argument by it before forwarding. Everything else about them stays put: the soundEnabled check, the order of arguments to playPri, and the priority value. Muting therefore remains the job of soundEnabled. A master volume of 0 still calls the Sound, just with a volume of 0.

I considered making the field public and static, like cklikTime and stepA. That would let any code write 3.0 or a negative number into it, and the Sound would then receive volumes outside the 0 to 1 range. I will make it private and expose a setter that clamps into [0, 1], plus a getter so a settings screen can show the current value. NaN is a special case. Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, so clamping alone would let it through. The setter ignores NaN and keeps the previous volume.

Placement matters because of load. load rebuilds every Sound by calling newSound, but it never touches float fields that have initialisers. That is already true of cklikTime and stepA. The new field follows the same rule: it is initialised once in its declaration and load does not assign it. A volume chosen before a reload therefore survives the reload. The class header comment says playSound and playSoundPri pass playback on only while soundEnabled is true. That sentence is still true, but it should also mention the scaling. The javadocs of both play methods need the same correction, because "passed unchanged" stops being true.

Here are two examples. With the default volume of 1.0, playSound(clickButtonSound, 1f) calls play(1f), exactly as today. For any finite float v, v * 1.0f is v bit for bit, so existing callers see no difference. After setSoundVolume(0.5f), the same call becomes play(0.5f). A call to playSoundPri(s, 0.8f, 1) becomes playPri(0.4f, 1), with the priority untouched. After setSoundVolume(2f), the stored value is 1.0, so volumes pass through as before. After setSoundVolume(-1f), it is 0.0, and every play gets volume 0.

Edge cases stay as they are. With sound switched off, a null Sound still passes silently. With sound on, a null Sound still throws NullPointerException, because the multiplication happens in the argument expression before the call on sound. If a caller passes a volume above 1, it is scaled but not clamped in the play methods. That keeps caller-supplied volumes exactly as they reach the Sound today at the default scale. Only the master value itself is clamped.

The volume is not written anywhere persistent. Settings probably has its own load and save format, and I do not want to change a stored format here. Persisting the value is a separate step for whichever screen exposes the control. It can read getSoundVolume and store it however Settings stores soundEnabled. Reading the field is cheap and thread behaviour matches the other static fields. Sound calls probably all happen on the game thread anyway.

A test should cover the clamping and the scaling. It should check that setSoundVolume(2f) leaves getSoundVolume at 1 and that setSoundVolume(-0.5f) leaves it at 0. Setting Float.NaN should keep the previous value. A recording Sound should receive v * volume from both play methods, with the priority unchanged. The test should also confirm that a call to load does not reset the volume, and that with soundEnabled false nothing is forwarded at any volume.

@@ -5,7 +5,8 @@
  * null, and only the float fields with initialisers have values. The order is fixed: it reads the
  * shader sources through ZagruzSheidor and builds the Shader, opens four image files, creates the
  * rectangles and frame lists, and then asks the game's audio for the sounds. playSound and
- * playSoundPri pass playback on to a Sound only while Settings.soundEnabled is true.
+ * playSoundPri pass playback on to a Sound only while Settings.soundEnabled is true, scaling the
+ * requested volume by a master effects volume that load leaves untouched.
  */
 package com.calratra.waterfighter;
 
@@ -170,6 +171,31 @@
 	public static Sound nuulllSound;
 	public static Sound jampsSound;
 	public static Sound ifektSound;
+
+	/**
+	 * Master effects volume, from 0 to 1. playSound and playSoundPri multiply their volume argument
+	 * by this value before handing it to the Sound. It starts at 1, which leaves every volume as
+	 * the caller passed it, and load neither reads nor changes it, so it survives a reload.
+	 */
+	private static float soundVolume = 1.0f;
+
+	/**
+	 * Sets the master effects volume. Values below 0 become 0 and values above 1 become 1. NaN is
+	 * ignored and the current volume is kept. Muting is still controlled by Settings.soundEnabled.
+	 */
+	public static void setSoundVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	/**
+	 * Returns the master effects volume, always between 0 and 1.
+	 */
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
 
 	public static Font2es font;
 
@@ -898,21 +924,23 @@
 	 * Reads Settings.soundEnabled on every call, so a change to the setting takes effect on the
 	 * next play without reloading. When the setting is false the Sound is never touched, so even a
 	 * null argument passes silently; with sound on, a null argument throws NullPointerException.
-	 * The volume argument is passed to Sound.play unchanged.
+	 * The volume argument is multiplied by the master effects volume before it reaches Sound.play;
+	 * at the default of 1 it arrives unchanged.
 	 */
 	public static void playSound(Sound sound, float v) {
 		if (Settings.soundEnabled) {
-			sound.play(v);
+			sound.play(v * soundVolume);
 		}
 	}
 
 	/**
-	 * Uses the same gate as playSound but forwards both the volume and an integer priority to
-	 * Sound.playPri. The Sound implementation decides how the priority is used.
+	 * Uses the same gate as playSound but forwards both the volume, scaled by the master effects
+	 * volume, and an integer priority to Sound.playPri. The priority is passed unchanged, and the
+	 * Sound implementation decides how it is used.
 	 */
 	public static void playSoundPri(Sound sound, float volum, int prio) {
 		if (Settings.soundEnabled) {
-			sound.playPri(volum,prio);
+			sound.playPri(volum * soundVolume,prio);
 		}
 	}
 
